When sending the device-recovery request fails for any reason other than a conflict, RequestDeviceRecoveryViewModel tells the screen nothing. requestSuccess is never posted, so the user is left waiting with no message and no way to try again from the same screen.

Please let the screen learn about such a failure through a Boolean LiveData called requestFailed, and let the user try again through onClickRetryRequest(). A retry should behave like the first attempt, and repeated taps must not send several requests. The conflict handling, requestSuccess and the handling of an already stored request should stay as they are.

The request is sent from a coroutine that is launched with ignoreExceptionHandler. It first looks up the stored certify info and posts requestSuccess when the stored requestId is above 0. Otherwise it builds a device label, creates a secret, calls reqRecoveryDevice, writes the record and then posts requestSuccess. The only value that is ever posted there is true.

The gap is in the failure path. When reqRecoveryDevice throws a NeroError whose code is "conflict", the pending request is reset and the id falls back to -1. Every other error is rethrown, and the present comment says outright that no record is stored and requestSuccess is not posted. The exception then ends up in ignoreExceptionHandler, which, judging by its name, drops it. The screen therefore has no signal that distinguishes a failed request from one that is still running.

There is also no way to start the work again. The sending code sits directly in the launch that runs on creation, so nothing can call it a second time. A user whose connection drops for a moment probably has to leave the screen and come back, so that a new view model is built. A failure signal without a retry would only solve half of this, so I want both.

The obvious small option is to post false on requestSuccess. I decide against it because that LiveData has only carried true so far, and an observer may well react to any emission without looking at the value. Such an observer would treat a failure as a success. A separate requestFailed LiveData, declared next to requestSuccess and exposed in the same way, leaves the meaning of the existing one untouched.

For the retry I move the launch into a private function, sendRecoveryRequest, which is called from the place where the launch used to start. onClickRetryRequest calls the same function. This way the first attempt and a retry cannot drift apart: both check the stored record, both create a fresh secret and both handle a conflict in the same way. Writing a shorter retry path that only repeats reqRecoveryDevice would duplicate the record building, and it would skip the check for a stored id.

To report failures I wrap the whole body of the launch in runCatching, including the getCertifyInfo lookup. Wrapping only reqRecoveryDevice would miss several cases. The lookup itself can throw, reqRecoveryReset can throw while a conflict is being handled, and updateCertifyInfo can throw after the request has been accepted. In each of those cases requestSuccess is not posted today either, so from the user's side they are the same failure. The early return@launch still works inside the block, because runCatching is an inline function.

The onFailure branch posts true on requestFailed and then throws the same error again. I keep that throw on purpose. ignoreExceptionHandler receives these exceptions today, and whatever it does with them should carry on unchanged. Swallowing the error in the view model would silently take that away.

I consider filtering out CancellationException before posting, but I leave it out. When the view model is cleared and its scope is cancelled, a posted value does no harm, because the screen is going away. On the other hand, a timeout raised by withTimeout is also a CancellationException. If the repository uses one, a filter would hide exactly the kind of failure that the user needs to see. Because the error is rethrown, cancellation still ends the coroutine as usual.

Repeated taps need care, because two attempts at once would send two requests with different secrets. onClickRetryRequest therefore returns unless requestFailed currently holds true, and it sets the value to false before it starts the attempt. It assigns value directly instead of calling postValue, because postValue only takes effect later on the main thread, and a second tap could still read true in between. A click handler runs on the main thread, so the direct assignment is allowed. This makes a separate Job field unnecessary.

The same condition covers calls at the wrong time. Before any failure requestFailed has no value, so a call does nothing. After a success it is either unset or false, so a call does nothing there as well. That matters for a record stored with id -1, which does not pass the check for an id above 0: without the condition, a stray call would send another request over one that has already been reset.

Take a user with no stored record whose first reqRecoveryDevice call throws an IOException. Under the present lines no record is written, requestSuccess stays unset, and nothing more happens. Under the new lines requestFailed becomes true. A tap on retry sets it to false and starts another attempt. If that attempt returns 42, the record is written with requestId 42, requestSuccess becomes true and requestFailed stays false. If it throws as well, requestFailed becomes true again and the user can make a third attempt.

Now take a first attempt that throws a NeroError with code "conflict". Today the reset is called, the id becomes -1, the record is stored and requestSuccess becomes true. The new lines give the same result, and requestFailed is never posted, because the inner onFailure completes normally. This path probably matters more once retries exist. If an earlier call reached the server but its answer was lost, the retry probably gets a conflict, and the existing reset then deals with it. I note that in the comment on the conflict branch. A user whose stored requestId is already 42 still gets requestSuccess immediately, with no new request.

Existing callers are not affected. RequestDeviceRecoveryFragment obtains the view model through viewModels(), uses bindCertificationStatus() and calls onClickCancelRequest() from its OK button. None of those signatures changes, and the constructor that the Hilt component calls keeps its parameters. The fragment still has to observe requestFailed and offer a retry button before users notice anything. Two comments also need to follow the new behaviour: the one on the rethrow, which says that the failure leaves the coroutine there, and the file header, which does not yet mention failures.

A test should use a fake E3Repository whose reqRecoveryDevice throws once and then returns 42. It should check that requestFailed is true and requestSuccess is unset after the first attempt, and that a retry stores requestId 42 and posts requestSuccess. Further cases should pin that two quick calls to onClickRetryRequest lead to only one more request, that a call without a preceding failure sends nothing, and that a conflict still stores -1 without touching requestFailed. A last case should let updateCertifyInfo throw and expect requestFailed to become true, since that failure happens after the request itself has gone through.

@@ -2,8 +2,10 @@
  * Sends a device-recovery request for the foreground account's V1_ADMIN certification and watches
  * for its outcome. On creation it copies the stored certify info into _certifyInfo as it changes.
  * If a positive request id is already stored, it reports success at once; otherwise it sends a new
- * request with a fresh secret and stores the result. Both the cancel action and the status poller
- * read their request id from _certifyInfo, so they act on whatever record has reached it.
+ * request with a fresh secret and stores the result. An attempt that fails is reported through
+ * requestFailed, and onClickRetryRequest then runs the same steps again. Both the cancel action and
+ * the status poller read their request id from _certifyInfo, so they act on whatever record has
+ * reached it.
  */
 package com.jalroro.kakaowork.ui.start.signin.e3.admin
 
@@ -54,6 +56,16 @@
     private val _certifyStatus = MutableLiveData<CertifyStatus>()
     private val _requestSuccess = MutableLiveData<Boolean>()
     val requestSuccess: LiveData<Boolean> = _requestSuccess
+
+    private val _requestFailed = MutableLiveData<Boolean>()
+
+    /**
+     * True after an attempt to send the request has failed, and false again once a retry has
+     * started. It has no value until the first failure. A conflict does not count as a failure,
+     * because it is resolved by a reset and ends in requestSuccess.
+     */
+    val requestFailed: LiveData<Boolean> = _requestFailed
+
     val certifyStatus: LiveData<CertifyStatus> = _certifyStatus
     /**
      * Starts as CertifyInfoEntity.EMPTY and is replaced by each emission of the observed record,
@@ -72,14 +84,28 @@
                 .collect()
         }
 
+        sendRecoveryRequest()
+    }
+
+    /**
+     * Runs one complete attempt: checks for a stored request, sends a new one if there is none and
+     * stores the result. The first attempt and every retry go through here, so they behave alike.
+     *
+     * Ends in either requestSuccess or requestFailed being posted with true.
+     */
+    private fun sendRecoveryRequest() {
         viewModelScope.launch(ignoreExceptionHandler) {
-            val stored = e3Repository.getCertifyInfo(accountId, CertifyType.V1_ADMIN)
-            // A positive id means a request was sent earlier, so no new one is made. A stored -1
-            // from a reset fails this check, and a new request is then sent.
-            if (stored != null && stored.requestId > 0L) {
-                _requestSuccess.postValue(true)
-                return@launch
-            }
+            // Covers the whole attempt, because a failing lookup, reset or update leaves the user
+            // without a usable request just as a failing request call does.
+            runCatching {
+                val stored = e3Repository.getCertifyInfo(accountId, CertifyType.V1_ADMIN)
+                // A positive id means a request was sent earlier, so no new one is made. A stored
+                // -1 from a reset fails this check, and a new request is then sent.
+                if (stored != null && stored.requestId > 0L) {
+                    _requestSuccess.postValue(true)
+                    return@launch
+                }
+
                 val name = accountRepository.getCurrentAccount().user.name
                 // Joins the user's name, the R.string.of text, the manufacturer and the model into
                 // the device label that goes with the request.
@@ -92,7 +118,9 @@
                 // record.
                 val secret = genSecret()
 
-                // On a conflict the pending request is reset and -1 is stored as the request id
+                // On a conflict the pending request is reset and -1 is stored as the request id.
+                // A retry can also end up here, if the earlier request was accepted although the
+                // attempt failed on this side.
                 val requestId = runCatching {
                     e3Repository.reqRecoveryDevice(accountId, spacePublicKey, secret, deviceName).toLong()
                 }.onFailure { error ->
@@ -100,8 +128,9 @@
                         Timber.e(error)
                         e3Repository.reqRecoveryReset(accountId, spacePublicKey)
                     } else {
-                        // Any other failure leaves the coroutine here, so no record is stored and
-                        // requestSuccess is not posted.
+                        // Any other failure ends the attempt here, so no record is stored and
+                        // requestSuccess is not posted. The enclosing runCatching reports it
+                        // through requestFailed.
                         throw error
                     }
                 }.getOrNull() ?: -1L
@@ -119,7 +148,28 @@
                 // _certifyInfo and the poller pick up the new request id.
                 e3Repository.updateCertifyInfo(certifyInfo)
                 _requestSuccess.postValue(true)
-        }
+            }.onFailure { error ->
+                // Thrown again after the report, so ignoreExceptionHandler still receives it.
+                _requestFailed.postValue(true)
+                throw error
+            }
+        }
+    }
+
+    /**
+     * Starts another attempt after a failed one. Does nothing unless requestFailed is true, so a
+     * call before any failure, during a running retry or after a success sends no request.
+     *
+     * Must be called on the main thread.
+     */
+    fun onClickRetryRequest() {
+        if (_requestFailed.value != true) {
+            return
+        }
+        // Set directly instead of posted, so that a second tap already sees false here and cannot
+        // start a parallel attempt with a different secret.
+        _requestFailed.value = false
+        sendRecoveryRequest()
     }
 
     fun onClickCancelRequest() {
